Numbers in the JSON we hand to React Native reach JavaScript with a type that depends on their size. Anything outside the Int range, such as a millisecond timestamp, arrives as a string, as do Float, Short and Byte values, so `+` concatenates and strict comparisons fail. Deliver these values as real numbers, both in objects and in arrays at any depth. A Long that JavaScript cannot hold exactly must keep arriving as its string, so that no digits are lost. Other numeric types, such as BigDecimal, also stay strings. Screens that treat these fields as strings will notice the change.

The converter checks each value's runtime type and knows only two numeric types, Int and Double. Everything numeric outside those two misses the Double branch, the String branch and the null check, and ends in the last branch, which sends `value.toString()`. The comment in that branch admits the consequence: 3000000000 parsed from JSON text is a Long and arrives as the string "3000000000". The array conversion has the same Int and Double branches and the same `toString()` fallback, so a list of such values has the same problem.

This matters because the type flips with magnitude. A field holding 2000000000 arrives as a number, and the same field holding 3000000000 arrives as a string. Millisecond timestamps are always in the second group today: 1700000000000 becomes "1700000000000", and adding 1000 to it in JavaScript gives "17000000000001000" instead of a later time. Callers pass parsed response text straight into the converter and resolve promises with the result, so probably neither side chooses this type on purpose.

The bridge map has `putInt` and `putDouble`, and the present code already uses both. A JavaScript number is a double anyway, so `putDouble` is the natural carrier for a Long. The obvious shortcut is to send every `Number` through `toDouble()`, but that is wrong for large identifiers. Above 9007199254740991, neighbouring integers start to share one double, so 9007199254740993 would silently become 9007199254740992. Today that value arrives intact as a string, and I do not want to trade a type nuisance for corrupted ids.

So the rule is to convert a Long only when it lies between -9007199254740991 and 9007199254740991, both ends included, and otherwise to keep the string. That leaves one size-dependent switch in place, but it now sits where JavaScript itself stops being exact. Sending all Longs as strings would be uniform among Longs, yet it would keep the timestamp problem and still differ from Int. I accept the switch and state it in the header comment, because a reader of this file needs to know it.

The other types need a decision too. Short and Byte always fit, so they convert directly. Float needs care, because widening 0.1f with `toDouble()` yields 0.10000000149011612, whereas its string form today is "0.1". Going through the Float's own text and parsing that as a Double gives 0.1, which is what the producer meant. A NaN Float, if one ever gets into an array, becomes a NaN double, the same value that the existing Double branch would pass on. BigDecimal, BigInteger and any unknown `Number` keep their string form, since whoever picked such a type probably cares about every digit.

The decision belongs in one helper, `toJsNumber`, that returns a Double or null. The map and the array write through different methods, `putDouble` and `pushDouble`, so each needs its own branch, but the range check and the Float handling should not exist twice. A null result means that the caller sends the text. The new `value is Number` branch has to come after the Int and Double branches, so that those two types go on through `putInt` and `putDouble` exactly as before.

With that in place, an object with the entry 3000000000 gives the number 3000000000 instead of "3000000000", and an array holding 1700000000000 gives that number instead of its text. An entry of 9223372036854775807 fails the range check and still arrives as "9223372036854775807". Two comments become false and must follow: the header, which says that only Int and Double are matched as numbers, and the remark about 3000000000 in the map's last branch. That branch then only sees values that are not numbers at all.

The risk lies with consumers. JavaScript that wraps such a field in `Number()` keeps working, but code that calls string methods on it, or compares it strictly with a string, will break. Native code that reads a converted map back with a string getter for a Long field would fail too. I have to check the screens and bridge users for both habits before this ships, with timestamps and mid-sized ids as the first fields to look at.

Tests should pin down both containers, since each has its own branch: a Long just outside the Int range, both ends of the exact range, and the first value beyond each end, which must stay a string. A Float of 0.1f should come out as 0.1, a BigDecimal should stay text, and an Int and a Double should be unchanged. One case with a Long inside an array inside an object covers the nesting.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json objects and arrays into React Native writable maps and arrays, recursing
- * through nested objects and arrays. Numbers are matched only as Int or Double, so any other
- * numeric type falls to the last branch and is sent as its string form. JSONObject.NULL becomes
- * JavaScript null.
+ * through nested objects and arrays. Int, Double, Float, Short and Byte values become JavaScript
+ * numbers, and so does a Long that JavaScript can hold exactly. A Long beyond that range and any
+ * other numeric type, such as BigDecimal, are sent in their string form so that no digits are
+ * lost. JSONObject.NULL becomes JavaScript null.
  */
 package com.lorvodex.rn.common
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 object ReactNativeJson {
+
+    // JavaScript's Number.MAX_SAFE_INTEGER, 2^53 - 1. Beyond it, in either direction, different
+    // integers can share one double.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
 
     @Throws(JSONException::class)
     fun convertJsonObject(jsonObject: JSONObject): WritableMap {
@@ -33,14 +38,19 @@
                 map.putInt(key, value)
             } else if (value is Double) {
                 map.putDouble(key, value)
+            } else if (value is Number) {
+                val number = toJsNumber(value)
+                if (number != null) {
+                    map.putDouble(key, number)
+                } else {
+                    map.putString(key, value.toString())
+                }
             } else if (value is String) {
                 map.putString(key, value)
             } else if (value == JSONObject.NULL) {
                 map.putNull(key)
             } else {
-                // A number too large for Int, for example 3000000000 parsed from JSON text, is
-                // held by org.json as a Long, reaches this branch and arrives in JavaScript as the
-                // string "3000000000".
+                // Not a JSON type, so only its text can be sent.
                 map.putString(key, value.toString())
             }
         }
@@ -63,6 +73,13 @@
                 list.pushInt(value)
             } else if (value is Double) {
                 list.pushDouble(value)
+            } else if (value is Number) {
+                val number = toJsNumber(value)
+                if (number != null) {
+                    list.pushDouble(number)
+                } else {
+                    list.pushString(value.toString())
+                }
             } else if (value is String) {
                 list.pushString(value)
             } else if (value == JSONObject.NULL) {
@@ -73,4 +90,18 @@
         }
         return list
     }
+
+    /**
+     * Returns the double to send for [value], or null if it has to be sent as a string because a
+     * JavaScript number might not hold it exactly.
+     */
+    private fun toJsNumber(value: Number): Double? {
+        return when (value) {
+            is Short, is Byte -> value.toDouble()
+            is Long -> if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toDouble() else null
+            // Widening 0.1f directly would give 0.10000000149011612, its text gives 0.1.
+            is Float -> value.toString().toDouble()
+            else -> null
+        }
+    }
 }
